saveBitmap takes a size argument but never uses it, so a bitmap is always written at its full resolution whatever limit the caller asks for. Callers should be able to cap the longest side of the stored image, while a size of zero or less keeps today's behaviour.

In saveBitmap the call to trySaveBitmap forwards the lowercased name, the bitmap, the folder, the format and the quality. The size parameter is accepted and then dropped. A caller that passes 1024 expecting a bounded image still gets the original pixels. A 4000×3000 photo is stored at 4000×3000. The contract looks like it supports a limit that the method does not apply.

I want to apply the limit here, before anything reaches the network layer. That way trySaveBitmap and the other save paths (saveBitmapAs, saveBitmapCompressed) keep their current signatures and behaviour. I read size as a bound on the longest side, and I keep the aspect ratio. This fits the name and never distorts the image. Capping only width, or forcing a square, would be less predictable for portrait images. The scaling goes into a small private static helper. saveBitmap stays a one-line delegation like its neighbours, and the helper uses only Bitmap's getWidth, getHeight and createScaledBitmap from the Android API the file already imports.

Edge cases come first. A size of zero or less means "no limit" and returns the bitmap untouched, so callers that pass 0 see no difference. If the longest side already fits, the same instance is returned and no copy is made. A null bitmap passes through unchanged, so trySaveBitmap still decides what to do with it. Each scaled dimension is clamped to at least 1, so very thin images do not produce a zero-sized bitmap. I do not recycle the scaled copy after saving, because it is probably still in use if trySaveBitmap works asynchronously. That still needs to be checked before anyone adds recycling.

For a 4000×3000 bitmap with size 1024, the ratio is 1024/4000 = 0.256. The bitmap handed to trySaveBitmap is 1024×768 instead of 4000×3000 today. For an 800×600 bitmap with size 1024, or any bitmap with size 0, the original instance is passed exactly as now. A test should pin down three things: landscape and portrait scaling, the pass-through when the image already fits, and the non-positive size case.

@@ -41,7 +41,7 @@
     @Override
     public boolean saveBitmap(String name, Bitmap bitmap, String folder, Bitmap.CompressFormat format, int size, int quality) {
         try {
-            return AppSession.getInstance().getNetwork().trySaveBitmap(name.toLowerCase(), bitmap, folder, format, quality);
+            return AppSession.getInstance().getNetwork().trySaveBitmap(name.toLowerCase(), scaleToFit(bitmap, size), folder, format, quality);
         } catch (DispatchException e) {
             return false;
         }
@@ -345,4 +345,21 @@
     public boolean hasPermission(String permission) {
         return hasFile(permission);
     }
+
+    // Shrinks the bitmap so its longest side is at most size; size <= 0 means no limit.
+    private static Bitmap scaleToFit(Bitmap bitmap, int size) {
+        if (bitmap == null || size <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= size) {
+            return bitmap;
+        }
+        float ratio = (float) size / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
